SVG export options that carry a resource callback have no way to run a single export without it. Today the only means is to clear the callback and set it again afterwards, so the calling code has to remember it and the resource keeper gets rebuilt. I want to be able to switch the callback off and on again on the options themselves. While it is off, export should behave as if no callback had been set, yet the callback should stay readable. Copies should carry the setting. Anyone who never touches it must see no difference.

The options hold two linked things: the callback that the user supplies, and the resource keeper that setCallback derives from it through SvgResourceKeeperCallback.asAdapter. Export code works with the keeper: both the exporter and the SVG writer are handed options.getResourceKeeper(). Whatever that getter returns therefore decides whether the callback takes part in an export.

At present the getter returns the field unconditionally. Once a callback has been set, every export from those options goes through it, and the only lever is setCallback itself. Someone who writes most files with resources handled by the callback, but wants one made without it, has to save the result of getCallback, set null, export, and then set the saved value back. If the export throws halfway and the restore is not in a finally block, the options silently stay without their callback.

That round trip has a second cost. Each setCallback call goes through asAdapter again, so the keeper after restoring may well be a different object from the one before. The copy constructor deliberately shares the keeper between source and copy, and its comment says both use the same handler instance. Clearing and restoring on one of them can quietly end that sharing, even though the caller only meant to pause the callback for a moment.

So what is missing is a setting separate from the callback. I add a boolean, callbackEnabled, which starts as true, with a getter and setter named in the get and set style that getTextAsShapes already uses. The setting never touches the callback or the keeper. It is consulted in one spot, getResourceKeeper, which returns the stored keeper while the setting is true and null while it is false.

Null is the right answer for the off state because it is already the answer for options that never had a callback: the resourceKeeper field has no initialiser, and a plain new SvgOptions() hands null to export. Export code must therefore already cope with it, and I introduce no new kind of value. I prefer this to calling asAdapter(null) for the off state, since that would rest on how the adapter treats a null callback, which I would have to check first.

Another way would be to make the setter itself drop the keeper and rebuild it when switched back on. That keeps the getter trivial, but it brings back the fresh adapter and weakens the rule that the keeper always belongs to the current callback. The note in setCallback says the two stay paired, and with a check at reading time that remains true without any extra care. I also leave getCallback alone: if it returned null while the setting is off, a caller could no longer tell a paused callback from a missing one.

Take options with a callback cb whose adapter is k. Under the present code getResourceKeeper returns k, and the only way to stop that is to replace cb. Under the new code it still returns k at first. After setCallbackEnabled(false) it returns null while getCallback still returns cb, and after setCallbackEnabled(true) it returns k again, the very same object. For options without any callback the field is null, so the getter gives null whichever way the setting stands.

The order of calls deserves a decision. If the setting is off and someone assigns a new callback, I keep it off. Turning it on implicitly would make setCallback undo an explicit choice, and code that prepares options in any order would get different results. The new callback and its keeper are stored as usual and come into play once the setting is switched back on. Since this could surprise someone who expects a freshly set callback to run at once, the setCallback documentation says so.

Copies need attention as well. The copy constructor assigns each field by hand, so a new field left out there would fall back to its initialiser, true, and a copy of paused options would start calling the callback again. That would be a nasty failure, because export code may well work on a copy of the options, and the user would see the callback fire despite having switched it off. I carry the value over next to compress. The setting is a plain boolean, so after copying each side can be switched separately while the keeper itself stays shared.

Timing is worth stating too. The setting matters at the moment the keeper is fetched. An exporter that has already received its keeper keeps it, and switching afterwards only affects later calls to getResourceKeeper. That matches how replacing the callback works now, and I see no reason to make the setting reach into an export already under way. The documentation of the setter spells this out.

Compatibility is simple. The default is true, and with true the getter returns the stored field exactly as it does now, so existing callers get the same keeper. No existing method changes its signature, and neither colorType, textAsShapes nor compress is involved. Only code that calls the new setter with false will notice getResourceKeeper returning null although a callback is present, and the comment on that getter says when this happens.

A test should first pin the default: new options report true, and with a callback set the keeper matches the one a copy holds. Next, switching off gives a null keeper while getCallback still returns the same callback, and switching on gives back the identical keeper, compared by reference. Setting another callback while off should leave the keeper null until the setting is turned on. Finally, a copy made from paused options should be paused too, and enabling the copy should leave the source paused.

@@ -8,6 +8,10 @@
 
 /**
  * Represents SVG Options
+ * <p>
+ * When a resource keeper callback is set, export passes resources to it. The callback can be
+ * switched off for a while with {@link #setCallbackEnabled(boolean)} and stays set meanwhile.
+ * </p>
  */
 public class SvgOptions extends ImageOptionsBase implements CompressionOptions {
     /**
@@ -18,6 +22,11 @@
     private ISvgResourceKeeperCallback callback;
     private boolean textAsShapes = false;
     private boolean compress;
+    /**
+     * Decides only whether the resource keeper is handed out. The callback and the keeper are
+     * stored regardless of it.
+     */
+    private boolean callbackEnabled = true;
 
     /**
      * Initializes a new instance of the {@code SvgOptions} class.
@@ -27,7 +36,8 @@
 
     /**
      * The callback and resource keeper are shared with the source, so both copies use the same
-     * handler instance.
+     * handler instance. Whether the callback is enabled is taken from the source as well, but can
+     * then be switched on each copy separately.
      */
     protected SvgOptions(SvgOptions source) {
         super(source);
@@ -36,6 +46,7 @@
         this.resourceKeeper = source.resourceKeeper;
         this.textAsShapes = source.textAsShapes;
         this.compress = source.compress;
+        this.callbackEnabled = source.callbackEnabled;
     }
 
     /**
@@ -70,7 +81,10 @@
     }
 
     /**
-     * Gets the resource keeper callback.
+     * Gets the resource keeper callback. It is returned even while it is switched off, see
+     * {@link #getCallbackEnabled()}.
+     *
+     * @return the callback, or null if none is set.
      */
     public ISvgResourceKeeperCallback getCallback() {
         return callback;
@@ -78,6 +92,12 @@
 
     /**
      * Sets the resource keeper callback.
+     * <p>
+     * This does not switch the callback on: if {@link #getCallbackEnabled()} is false, the new
+     * callback is stored and takes effect once it is enabled.
+     * </p>
+     *
+     * @param value the callback to use during export.
      */
     public void setCallback(ISvgResourceKeeperCallback value) {
         this.callback = value;
@@ -86,8 +106,38 @@
         this.resourceKeeper = SvgResourceKeeperCallback.asAdapter(value);
     }
 
+    /**
+     * Gets a value indicating whether export may use the resource keeper callback. True by default.
+     *
+     * @return true if the callback is used when set; false if export ignores it.
+     */
+    public boolean getCallbackEnabled() {
+        return this.callbackEnabled;
+    }
+
+    /**
+     * Sets a value indicating whether export may use the resource keeper callback. True by default.
+     * <p>
+     * While false, export runs as if no callback were set. The callback itself is kept, so setting
+     * the value back to true restores the previous behaviour. An export that has already obtained
+     * its resource keeper is not affected.
+     * </p>
+     *
+     * @param value true to use the callback when set; false to ignore it.
+     */
+    public void setCallbackEnabled(boolean value) {
+        this.callbackEnabled = value;
+    }
+
+    /**
+     * Gets the resource keeper that export should use.
+     *
+     * @return the keeper built from the callback, or null if no callback has been set or the
+     * callback is switched off.
+     */
     public ElementHandler2 getResourceKeeper() {
-        return resourceKeeper;
+        // Null is also what options without a callback give, so export needs no special case.
+        return this.callbackEnabled ? this.resourceKeeper : null;
     }
 
     @Override
